The confirm screen for copying a schedule accepts a press on the apply button at any moment, even when no schedule is on display yet or the last load has failed. The user can then answer for days they have never seen. The apply button should be disabled while a schedule is loading. After a failed load, pressing it should bring back the error dialog with its retry instead of reaching the presenter. Days left over from before a failure or a retry should look dimmed until current ones arrive. The cancel button must keep working throughout.

This screen exists so that the user can look at a schedule before deciding about it, yet nothing connects the decision to what is on display. In onBind, buttonApplyChanges is bound directly to a presenter method, and that binding holds from the moment the view is set up. The day list gets its content separately, when showSchedule assigns an adapter to weekDays. Between those two events the list has nothing to show, while the apply button already accepts presses. That gap is the root of the problem.

The failure path widens the gap. showError opens a dialog whose action calls presenter.loadData(), and it does nothing else to the screen. If the dialog closes without a retry, the button is as live as before, with either no days or days from an earlier load behind it. During a retry the same holds, because nothing records that a load is running.

The fragment therefore needs to know which of three situations it is in: a schedule is loading, a schedule is ready, or the last load failed. A plain boolean is tempting, because the first and third both mean that the user should not apply. They need different behaviour, though. While loading, the right answer to a press is to wait, so the button is disabled. After a failure nothing more is coming by itself, and a disabled button would leave the user stuck if the dialog is gone. In that state the button stays enabled and a press calls showError() again, which explains the refusal and offers the retry. A small private enum, Preview, expresses this clearly.

I also consider deriving everything from whether weekDays.adapter is null, which would need no field. That covers the first load, but it cannot represent a failure or a retry after a schedule has already been shown, because the old adapter is still there. Clearing the adapter on failure would solve that at the cost of removing days the user may be reading. I prefer to keep them and lower the list's alpha to 0.4f, so that they stay legible but clearly not current.

The transitions follow the callbacks the presenter already makes. showError moves to Failed, its retry action moves to Loading before calling presenter.loadData(), and showSchedule moves to Ready after installing the adapter. The order in the retry matters: if loadData answers synchronously, its showSchedule must have the last word, and setting Loading afterwards would lock the button for good.

reload needs care. It redraws an existing adapter, and the presenter may answer a retry with reload alone rather than with a new showSchedule. If only showSchedule led to Ready, such a retry would leave the button disabled over perfectly good days. So reload also moves to Ready, but only inside the safe call on the adapter. A reload that arrives before any schedule remains a no-op and cannot release the button over an empty list.

View recreation is the other edge. The field lives in the fragment, so a second onBind can find Ready from the previous view while the new weekDays has no adapter. In that case onBind goes back to Loading. I test the adapter instead of resetting unconditionally, because a reset would also discard a remembered failure, and with it the way back to the retry. This relies on the presenter loading again for a new view, which it probably does, since the list would otherwise stay empty today as well; that should still be checked.

One thing in onBind deserves a second look by whoever owns the presenter. buttonCancel calls presenter::onContinue and buttonApplyChanges calls presenter::onCancel, which reads as if the two were crossed. The names alone do not settle which method performs the copy, so I keep both pairings and only put the state check in front of the apply button's call. If the presenter turns out to mean what its names say, the pairing needs its own correction, and the check should stay with the button that starts the copy.

Take a user who presses apply before the first schedule arrives. Under the present lines, presenter.onCancel() runs at once. With the state in place the button is disabled, so the press does nothing. Now take showSchedule, then showError, then a press after the dialog has closed. Today that again reaches presenter.onCancel(). Afterwards the days are drawn at alpha 0.4f and the press opens the dialog again; a retry followed by showSchedule returns alpha to 1f, and the next press reaches the presenter.

A test should pin down those two sequences, plus a retry answered only by reload, a reload with no adapter, and a recreated view after Ready. It should also confirm that buttonCancel still calls the presenter in every state. NavigationManager creates the fragment with its empty constructor, and that remains valid, as does the injection, because the new state is private and has its own starting value.

@@ -5,6 +5,8 @@
  * presenter. After that the presenter drives the screen: showSchedule sets the day list's adapter,
  * reload redraws it, and showError offers a retry. Because reload works on the existing adapter,
  * it only has an effect after showSchedule has run.
+ * The apply button follows these calls: it waits while a schedule is loading, leads back to the
+ * retry after a failed load, and reaches the presenter only for a schedule that is on display.
  */
 package com.zenbetor.vicare.screen.roomsettings.confirm
 
@@ -35,10 +37,24 @@
      */
     private val params by lazy { requireParcelable<ConfirmCopyScheduleParams>() }
 
+    /**
+     * Whether the day list shows a current schedule. Only Ready lets the apply button reach the
+     * presenter.
+     */
+    private enum class Preview { Loading, Ready, Failed }
+
+    /**
+     * Kept in the fragment rather than read from the views, because a failed load has to be
+     * remembered even when older days are still shown or the view is created again.
+     */
+    private var preview = Preview.Loading
+
     override fun showError() {
+        showPreview(Preview.Failed)
         showErrorDialog("TAG_ERROR_DIALOG", false) {
             // The retry action asks the presenter to load the data again, which can lead to
-            // another showSchedule or showError.
+            // another showSchedule or showError. Loading is set first so that their state wins.
+            showPreview(Preview.Loading)
             presenter.loadData()
         }
     }
@@ -47,8 +63,14 @@
      * Redraws the shown schedule's days; the presenter asks for it once it has handled a model.
      */
     override fun reload() {
-        // The safe call makes this a no-op while showSchedule has not yet set an adapter.
-        withViewBinding { weekDays.adapter?.notifyDataSetChanged() }
+        // The safe call makes this a no-op while showSchedule has not yet set an adapter, so the
+        // apply button is never released for an empty list.
+        withViewBinding {
+            weekDays.adapter?.let { days ->
+                days.notifyDataSetChanged()
+                showPreview(Preview.Ready)
+            }
+        }
     }
 
     override fun showSchedule(schedule: Schedule, locators: ScheduleLocators) {
@@ -56,6 +78,7 @@
         // updating the old one.
         binding.weekDays.adapter =
             ScheduleDayAdapter(schedule, locators, null, RangedBlocksWidget.FillMode.FilledWithoutDefaultIcon)
+        showPreview(Preview.Ready)
     }
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
@@ -82,8 +105,37 @@
             headerText.setHtmlText(params.htmlHeader)
 
             buttonCancel.onClick(presenter::onContinue)
-            buttonApplyChanges.onClick(presenter::onCancel)
+            buttonApplyChanges.onClick { onApplyClick() }
+
+            // A new view starts without days, so an earlier Ready does not hold for it.
+            if (preview == Preview.Ready && weekDays.adapter == null) {
+                preview = Preview.Loading
+            }
+            renderPreview()
         }
+    }
+
+    /**
+     * Passes the press on only for a current schedule; after a failed load it offers the retry
+     * again, so that closing the error dialog does not leave the user stuck.
+     */
+    private fun onApplyClick() {
+        when (preview) {
+            Preview.Loading -> Unit
+            Preview.Ready -> presenter.onCancel()
+            Preview.Failed -> showError()
+        }
+    }
+
+    private fun showPreview(state: Preview) {
+        preview = state
+        withViewBinding { renderPreview() }
+    }
+
+    private fun FragmentConfirmCopyScheduleBinding.renderPreview() {
+        buttonApplyChanges.isEnabled = preview != Preview.Loading
+        // Days from before a failure or a retry stay readable but are dimmed.
+        weekDays.alpha = if (preview == Preview.Ready) 1f else 0.4f
     }
 
     override fun createBinding(
